When a group's properties cannot be read, the group is still loaded, but with an empty property set, and it goes into the group cache like that. One short storage failure therefore hides the group's settings long after storage is back, and a later save hands the empty set to the property store as if it were the real one. Such a group should still be usable, but its properties should be read again on the next load. Saving it must keep what is stored, or fail with an error before writing anything. An ongoing failure should not flood the log.

The trouble starts in load. It asks m_propManager for the properties of the group, and any exception there is logged and replaced by a new HashMap. From then on nothing distinguishes a group that has no properties from a group whose properties could not be read. The fallback is reasonable for showing a group, since its name and description have already come from the result set, but it is not a true statement about what is stored.

Two consequences follow. The first is that the group goes straight on to syncState and into UserGroupCache, although the comment there says it is published when finally loaded. Since load consults that cache before building anything, a read failure lasting a second becomes an empty property set that stays for as long as the cache keeps the entry.

The second consequence is worse. save passes group.getPropertyMap() to m_propManager.save, whatever that map is. For a group that fell back to the empty map, the property store is told that the complete set is empty, or consists only of what a caller has set since. I infer from the call, which passes a whole map and not a list of changes, that properties missing from it are probably removed. Even if they are not, the store should never be given a guess.

Take group 12 with language=en and theme=dark stored, and let the read fail once. Under the present lines load returns the group with an empty map and caches it. If an administrator then sets pageSize=50 and saves, the property manager receives only pageSize=50. Under the new lines the group is returned with the same empty map but is not cached. On save the stored pair is read first, pageSize is laid over it, and the manager receives all three.

The simplest alternative is to let load throw. I reject it because UserAdministrator calls load for the groups it reads from result sets, and one group with damaged properties would then probably break a whole listing. The fallback exists to avoid that, and I keep it. What has to change is that the group remains known as incomplete until its properties have really been read.

Only skipping the cache would cure the first consequence but not the second, because the caller still holds the instance and can save it. So the factory has to remember which instances it handed out without properties. I considered a set of group ids, but an id is too coarse: after storage recovers, a second, healthy instance of group 12 may exist, and saving that one must not bring back a property its user has just removed. The mark belongs to the instance.

I therefore keep a list of weak references and compare with ==. A WeakHashMap would depend on how UserGroup defines equals and hashCode, and if those go by id I would be back at the coarse version. Weak references let abandoned instances go, and the list drops cleared entries every time it is searched or extended. The search is linear, which is fine: the list only holds groups from failed reads, and normally it is empty.

In save the repair comes first, ahead of the direct data and the permissions. If the stored properties still cannot be read, the exception leaves save before this method has sent any statement. A caller thus gets a refusal instead of a half-written group. This is a visible difference: renaming an incomplete group while its properties remain unreadable now fails. I prefer that to skipping the properties silently, since a save that reports success should have saved everything the group holds.

The signature of save does not need to change. It already declares SQLException and PropertyStorageException, so I pass those on unchanged, along with runtime exceptions, and wrap anything else in an SQLException that carries the cause. I use a general catch with instanceof tests because load also catches plain Exception around the same call, and I do not want to assume which checked exceptions the property manager declares.

For the merge, the stored map is the base and the values in the group win. A group marked incomplete started from an empty map, so whatever it contains was put there afterwards and expresses what the caller wants. A caller cannot have meant to remove a stored property it never saw, so keeping those is right. Once merged, the group gets the complete map and loses its mark at once. If a later statement fails and the caller tries again, the second save treats it as an ordinary group, and a property removed in between stays removed.

Leaving the group out of the cache has a side effect on the log. Today a failure is logged once, because the cache then serves the group. With a fresh attempt on every load, a lasting outage would write one entry per group per listing. I remember the ids already reported and log only the first failure for each. A successful read, or deleting the group, clears the id, so a new failure after a recovery is logged again.

Another side effect is that during an outage two loads of the same group give two separate instances, where the cache used to give one. Edits to one do not appear in the other, even after a save succeeds and publishes its instance. I accept this for the length of a failure. Whether any other code expects a group to be in UserGroupCache right after load still has to be checked. It probably copes, because every group that create or save has not published is absent before its first load.

Requests may run in parallel, so both collections are only touched inside a synchronized block. No lock is held while the property manager is reading, so a slow store does not hold up saves of healthy groups. Two threads saving the same incomplete instance could both read and merge, but they would merge the same stored values under the same caller values.

A test should use a property store that can be made to fail. It should pin down that a failed load returns the group with its name and no properties, that the next load after recovery returns the stored ones, and that saving the incomplete instance after recovery writes the union, with the caller's value winning on a shared key. It should also check that a save during the outage throws with no statement issued, and that repeated failures for one group log once. Finally, a healthy group with a property removed must save without that property returning.

@@ -9,15 +9,24 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 import com.lordevik.tt.genSrv.Skeleton.SkeletonRepository;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects all methods to create/retrieve any information regarding groups from db. It manages persistent storage of a group and its dependencies (associated users,
  * properties and permissions).  Note that GroupFactory uses database ids as famework ids.
+ * <p>
+ * A group whose properties cannot be read is still handed out, but it is remembered as incomplete: it is not published in the cache, and its stored
+ * properties are read again before it is saved.
  */
 class GroupFactory implements SkeletonRepository, AdminRepository {
   //////////////////////////////////////////////////////////////
@@ -49,6 +58,17 @@
   private QueryBuilder m_qb;
 
   private ModulePermissionsFactory m_modulePermissionsFactory;
+
+  /**
+   * Groups handed out without their stored properties. They are compared by identity, because another instance with the same id may be complete.
+   * Guarded by itself.
+   */
+  private final List<WeakReference<UserGroup>> m_unreadGroups = new LinkedList<WeakReference<UserGroup>>();
+
+  /**
+   * Ids of the groups whose current property read failure has already been logged. Guarded by itself.
+   */
+  private final Set<Integer> m_reportedIds = new HashSet<Integer>();
 
   /**
    * Default id of the managing group.
@@ -82,6 +102,14 @@
     return GROUP_RESDESC;
   }
 
+  /**
+   * Builds the group found in the current row. A group that is already in the cache is returned as it is.
+   * If the properties cannot be read, the group is returned with a void set of properties and is kept out of the cache.
+   *
+   * @param result result set positioned on a group row.
+   * @return the group.
+   * @throws SQLException if the direct info cannot be read.
+   */
   IUserGroup load(ResultSet result) throws SQLException {
     // Create group
     Integer groupId = GROUP_RESDESC.getAsInteger(result, USERGROUPLST.USERGROUPLSTID);
@@ -92,22 +120,73 @@
     // Set group name & properties
     group.setName(GROUP_RESDESC.getAsString(result, USERGROUPLST.USERGROUPLSTNAME));
     group.setDescription(GROUP_RESDESC.getAsString(result, USERGROUPLST.DESCRIPTION));
+    boolean propsRead = readProperties(group);
+    group.syncState();
+    if (!propsRead) {
+      // stay out of the cache, so that the next load reads the properties again
+      markUnread(group);
+      return group;
+    }
+    //publish group in cache when finally loaded
+    UserGroupCache.getInstance(m_host).addGroup(group);
+    return group;
+  }
+
+  /**
+   * Reads the stored properties into a group that is being loaded. On failure the group gets a void set of properties.
+   *
+   * @return true if the properties have been read.
+   */
+  private boolean readProperties(UserGroup group) {
+    Integer groupId = group.getId();
+    Map propMap = null;
+    boolean propsRead = false;
+    try {
+      propMap = m_propManager.load(groupId);
+      propsRead = true;
+      clearFailure(groupId);
+    } catch (Exception ex) {
+      reportFailure(groupId, ex);
+      propMap = new HashMap();
+    }
+    group.setPropertyMap(propMap);
+    return propsRead;
+  }
+
+  /**
+   * Gives a group that was loaded without its properties the stored ones. Properties set on the group in the meantime win over the stored ones.
+   * Does nothing for any other group.
+   */
+  private void completeProperties(UserGroup group) throws SQLException, PropertyStorageException {
+    if (!isUnread(group))
+      return;
+    Integer groupId = group.getId();
     Map propMap = null;
     try {
       propMap = m_propManager.load(groupId);
     } catch (Exception ex) {
-      logEvent(ex);
-      propMap = new HashMap();
-    }
+      if (ex instanceof SQLException)
+        throw (SQLException) ex;
+      if (ex instanceof PropertyStorageException)
+        throw (PropertyStorageException) ex;
+      if (ex instanceof RuntimeException)
+        throw (RuntimeException) ex;
+      throw new SQLException("Stored properties of group " + groupId + " cannot be read", ex);
+    }
+    propMap.putAll(group.getPropertyMap());
     group.setPropertyMap(propMap);
-    //publish group in cache when finally loaded
-    group.syncState();
-    UserGroupCache.getInstance(m_host).addGroup(group);
-    return group;
-  }
-
+    markRead(group);
+    clearFailure(groupId);
+  }
+
+  /**
+   * Stores a group with its permissions and properties, then publishes it in the cache.
+   * If the group was loaded without its properties and they still cannot be read, the save fails before anything is written.
+   */
   void save(UserGroup group, Transaction transac) throws SQLException, PropertyStorageException {
     Integer groupId = group.getId();
+    // must come first: nothing may be written while the stored properties are unknown
+    completeProperties(group);
     // Save direct info
     if (group.isModified()) {
       debug("group direct data modified");
@@ -128,7 +207,7 @@
     m_modulePermissionsFactory.insertForGroup(cPerms, groupId, transac);
     // unlink removed modules
     m_modulePermissionsFactory.deleteForGroup(group.getRemovedModules(), groupId, transac);
-    // Save properties
+    // Save properties (completed above, so the map never stands for a failed read)
     m_propManager.save(groupId, group.getPropertyMap(), transac);
     // update info snapshot after save done
     group.syncState();
@@ -230,6 +309,7 @@
     transac.doUpdate(strQuery);
     //update cache
     UserGroupCache.getInstance(m_host).removeGroup(iGroupId);
+    clearFailure(groupId);
   }
 
   //////////////////////////////////////////////////////////////////
@@ -243,6 +323,61 @@
     m_host.logEvent(ex);
   }
 
+  /**
+   * Logs a failed property read, but only the first one for a group until its properties can be read again.
+   */
+  private void reportFailure(Integer groupId, Exception ex) {
+    boolean first;
+    synchronized (m_reportedIds) {
+      first = m_reportedIds.add(groupId);
+    }
+    if (first)
+      logEvent(ex);
+  }
+
+  private void clearFailure(Integer groupId) {
+    synchronized (m_reportedIds) {
+      m_reportedIds.remove(groupId);
+    }
+  }
+
+  /**
+   * Remembers that a group has been handed out without its stored properties.
+   */
+  private void markUnread(UserGroup group) {
+    synchronized (m_unreadGroups) {
+      // also drops the references to groups nobody uses any more
+      markRead(group);
+      m_unreadGroups.add(new WeakReference<UserGroup>(group));
+    }
+  }
+
+  private void markRead(UserGroup group) {
+    synchronized (m_unreadGroups) {
+      Iterator<WeakReference<UserGroup>> it = m_unreadGroups.iterator();
+      while (it.hasNext()) {
+        UserGroup unread = it.next().get();
+        if (unread == null || unread == group)
+          it.remove();
+      }
+    }
+  }
+
+  private boolean isUnread(UserGroup group) {
+    boolean found = false;
+    synchronized (m_unreadGroups) {
+      Iterator<WeakReference<UserGroup>> it = m_unreadGroups.iterator();
+      while (it.hasNext()) {
+        UserGroup unread = it.next().get();
+        if (unread == null)
+          it.remove();
+        else if (unread == group)
+          found = true;
+      }
+    }
+    return found;
+  }
+
   private Integer[] idsForIdentifiableCollection(Collection coll) {
     return m_host.idsForIdentifiableCollection(coll);
   }
